The training performance output can be filled in, but other code cannot ask it for anything. Results, message, errors, reference and timestamp leave the object only by being written to a Parcel, so an app that receives one has no direct way to use it. Callers should be able to read each of the five values, with null meaning it was never set, and to ask simply whether there is a result and whether there are any errors. Reading the errors must not let a caller alter the stored list. Setters and the parcelled form stay unchanged.

The class is written as a one-way container. Its header comment says so outright: fields are set by chaining setters and leave the object only through writeToParcel. The reference and timestamp fields are protected, and each setter does nothing beyond storing its argument and returning this. For a type whose job is to carry a performance response to whoever asked for it, that is half an interface. The values go in and ordinary calling code has no accessor to take them out.

The need is real because of how the class is used. The parser builds one with the empty constructor and calls all five setters on it, and TrainingUserClient has a branch for this response class. The object therefore probably ends up in app code, outside this package and not in a subclass, where protected fields are out of reach. Such a receiver could write the object to a Parcel and read the values back one by one in the right order, which ties it to an internal layout for something as small as showing a message.

Take an output built with setMessage("saved") and setReference("r-1"). Today both strings sit in their fields and a caller in another package has no method that returns either. With the new accessors, getMessage gives "saved", getReference gives "r-1", getResult and getTimestamp give null, and hasResult gives false. Nothing about building the object differs; the chain of setters reads exactly as before.

I want plain accessors, one per field, each next to its setter, so the pair can be read together. Making the fields public would be shorter, but it would also let any holder overwrite them without going through the chained setters, and it would leave nowhere to protect the error list or explain what null means. A separate reader class would only repeat the same five names elsewhere. The accessors belong on the object that holds the data.

Null needs a clear meaning. The empty constructor sets nothing, so every field of a fresh object is null, and the setters accept whatever they are given. I return null as it is and do not replace it with an empty string or a made-up value. A substitute would hide the difference between a response that said nothing and one that said something empty, and the getter would then disagree with what the object really holds.

The timestamp is the field where this matters most. It is a boxed Long, and setTimestamp takes a Long, so returning a primitive long would throw on an unset value, or force me to choose a number such as 0 that could be mistaken for a real one. I keep the boxed type and say in the Javadoc that a caller should check before unboxing. I also leave the unit unmentioned, because nothing in these lines states it and a guess in public documentation would be worse than silence.

The error list is the one value that needs more than a bare return. Strings and Long are immutable, but handing out the list itself would let a reader add or clear entries in the output by accident. I wrap it with Collections.unmodifiableList, so a read that tries to change it fails with UnsupportedOperationException. Code that owns the list can still replace it through setErrors. This needs one more import from java.util, beside the LinkedList and List imports already there.

I prefer a view to a copy. setErrors stores the very list it is handed, so whoever passed it in can still add to it afterwards, and the output sees those additions. A view keeps that relationship intact and costs nothing per element, whereas a copy would freeze the contents at the moment of the call and could differ from what is later parcelled. The protection covers the list only: the error objects inside it are the same instances, and the results object from getResult is likewise not a copy.

Null and empty also have to stay apart for the errors. With no list set, getErrors returns null, which is why the wrapping sits behind a check; passing null to unmodifiableList would throw. With an empty list set, it returns an empty read-only list. With a list of two errors, it returns both in their order. Most callers do not care about the first distinction, so hasErrors folds it away: false for null, false for empty, true for two.

hasResult does the same small service for the results, being true exactly when the field is not null. I stop there on purpose. A single success question that combines result and errors is tempting, but whether a response may carry both a result and errors is a rule of the service, and these lines do not settle it. Two separate answers let the caller decide, and neither can turn out to be wrong about the protocol.

The header comment has to change with the code, since its claim that values leave only through writeToParcel becomes false. I rewrite that sentence to describe the getters, the meaning of null and the read-only list, and keep the part about the fixed write order and the private constructor behind CREATOR, which still holds. The accessors do not touch the parcelling at all, so the sequence of values is unaffected, and the new methods only add to the class: the parser's existing calls compile and behave as they do now.

A test should pin down the fresh object first: five nulls and two false answers. Then it should set every field and read each one back, checking that the result is the same instance. For the errors it should cover null, an empty list and two entries, and assert that adding to the returned list throws while the stored errors stay as they were. Finally it should send a filled output and an empty one through a Parcel and read them with the same accessors, which also makes the round trip checkable from outside the class.

@@ -1,8 +1,12 @@
 /*
  * Carries performance results with a message, an error list, a reference and a timestamp through
- * an Android Parcel. Fields are set by chaining setters and leave the object only through
- * writeToParcel. writeToParcel writes them in one fixed order, and the private constructor behind
- * CREATOR reads them back in that order.
+ * an Android Parcel. Fields are set by chaining setters and read through the matching getters. A
+ * getter returns null for a field that was never set; hasResult and hasErrors tell whether there
+ * is a result or at least one error without a null check by the caller. The error list is handed
+ * out read-only, so the stored errors are replaced only through setErrors.
+ *
+ * writeToParcel writes the fields in one fixed order, and the private constructor behind CREATOR
+ * reads them back in that order. The getters play no part in that order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -11,6 +15,7 @@
 
 import com.solnotor.mywellness.sdk.android.training.model.MyPerformanceResults;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,9 +27,33 @@
     protected String reference;
     protected Long timestamp;
 
+    /**
+     * Returns the performance results, or null when none were set. The object is the stored
+     * instance, not a copy.
+     */
+    public MyPerformanceResults getResult() {
+        return result;
+    }
+
+    /**
+     * Tells whether there are performance results to read. An output that carries only a message
+     * or errors answers false.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
     public MyTrainingPerformanceOutput setResult(MyPerformanceResults result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Returns the reference, or null when none was set. The text is handed out exactly as it was
+     * given to setReference.
+     */
+    public String getReference() {
+        return reference;
     }
 
     public MyTrainingPerformanceOutput setReference(String reference) {
@@ -56,6 +85,14 @@
     public MyTrainingPerformanceOutput() {
     }
 
+    /**
+     * Returns the message, or null when none was set. An empty message is returned as an empty
+     * string, not as null.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public MyTrainingPerformanceOutput setMessage(String message) {
         this.message = message;
         return this;
@@ -79,9 +116,37 @@
         timestamp = (Long)parcel.readValue(Long.class.getClassLoader());
     }
 
+    /**
+     * Returns the errors in their stored order, or null when no list was set. Null and an empty
+     * list stay distinct here, just as they do in the Parcel. The returned list is a read-only
+     * view: trying to change it throws UnsupportedOperationException.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        if (errors == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether at least one error is present. A missing list and an empty one both answer
+     * false.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public MyTrainingPerformanceOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
+    }
+
+    /**
+     * Returns the timestamp, or null when none was set. It stays boxed so that a missing value
+     * cannot be mistaken for 0; check for null before unboxing it.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public MyTrainingPerformanceOutput setTimestamp(Long timestamp) {
